Filters on a dashboard can only be cleared one at a time, and each clear checks and reloads cards separately. Let calling code clear every applied filter across all tabs in one step, reloading each affected card at most once for the whole operation.

`refreshTabs` takes a single `tabKey`, walks `tabControllers`, and compares each placement with `ref.key == tabKey`. Clearing several filters therefore means one full pass per filter. A card that reads two of them probably starts two report loads, and the first is wasted because it still carries the second filter's criteria. `SettingsSession` passes `reportFilters()` when it builds its request, so it matters that all values are gone before any card reloads.

I add a public `clearFilters` that folds `withoutValue` over every filter whose entry in `appliedStateByDefinition` is not blank. It then updates the card entries, publishes the filter state and calls `refreshTabs` once. Looping over the existing single clear would be shorter, but it would keep the intermediate reloads. For the single pass, `refreshTabs` accepts several keys through `vararg`, so a call with one key keeps its form and its meaning: `in` on a one-element array is the same equality test as before.

Take filters A and B with criteria `{"a":1}` and `{"b":2}`, both placed where the same loaded card reads them. Today two passes match that card, once for A and once for B. With `clearFilters`, the pass receives both keys, and `refs.any` yields one match for the card. If A has criteria and B has an empty string, only A is cleared. If all criteria are blank, the function returns before touching `snapshot`, and it also does nothing when there is no view state. The selection does not look at the selected tab, so values on other tabs are cleared too.

A test should apply two filters read by one loaded card, call `clearFilters`, and expect a single reload whose request carries neither criterion. It should also check that a card reading neither filter is left alone, that a second call does nothing, and that clearing one filter still reloads only the cards that read it.

@@ -603,12 +603,27 @@
     }
 
     /**
-     * For each open session, checks whether the filter key sits in a scope the card reads. With
+     * Clears every filter that has applied criteria, on all tabs and not only the selected one.
+     * Does nothing without a view state or when no criteria are applied.
+     */
+    fun clearFilters() {
+        if (!hasState()) return
+        val ids = snapshot.appliedStateByDefinition.filterValues { it.isNotBlank() }.keys
+        if (ids.isEmpty()) return
+        snapshot = ids.fold(snapshot) { current, id -> current.withoutValue(id) }
+        refreshTabStates()
+        publishState(getCurrentState())
+        // One pass for all keys, so a card that reads several of them is reloaded only once.
+        refreshTabs(*ids.toTypedArray())
+    }
+
+    /**
+     * For each open session, checks whether one of the keys sits in a scope the card reads. With
      * knowledgeBaseId 10 and report dashboardId 10, the scopes are GlobalKey(10) and
      * SelectedTabKey(viewId, 10, 10, null). With report dashboardId 7 they are GlobalKey(10),
      * TabScopedKey(7, 10) and SelectedTabKey(viewId, 7, 10, 7).
      */
-    private fun refreshTabs(tabKey: ZDDashboardFilterDefinitionKey) {
+    private fun refreshTabs(vararg tabKeys: ZDDashboardFilterDefinitionKey) {
         for ((tabId, controller) in tabControllers) {
             val tab = tabStates[tabId] ?: continue
             val storeState = snapshot
@@ -631,7 +646,7 @@
                     // definition has no parentId, or when the definition's overrides mark this
                     // view true.
                     refs.any { ref ->
-                        ref.key == tabKey &&
+                        ref.key in tabKeys &&
                             (
                                 ref.scope is SelectedTabKey ||
                                     run {
